A box's gui version can only be read back as the raw string, plus the single invertedStandby answer worked out from it. Any other behaviour that depends on the gui release has to split and parse that string again. Comparing the strings directly gives the wrong order: "6_10_0" sorts before "6_9_9".

StbData should let callers ask whether a box runs at least a given gui release, compared part by part as numbers. It should also hand out the parsed major, minor and patch numbers. An empty or unreadable version should count as older than any release. The inverted standby result must stay exactly as it is.

Today the gui version is a plain string in the gui field. It is set only through the private setGui, which both parseStbReply and setProperties call. setGui already parses that string. It splits on underscores, reads three integers and sets invertedStandby when major is 6, minor is 0 and patch is below 5. The parsed numbers are thrown away right after that one check, so the only version-derived knowledge callers get is a single boolean. We know Stb asks isInvertedStandby before sending a standby request. Any further quirk tied to a gui release would need its own copy of the split-and-parse logic somewhere else, or a string comparison.

A string comparison is the easy wrong answer. With compareTo, "6_10_0" is smaller than "6_9_9" because the character '1' comes before '9'. A "newer than" check written that way would treat a later release as older. The parsing already lives in this class and already defines what a valid version looks like, so the comparison belongs here too.

I want two public additions next to isInvertedStandby. One is a boolean query that takes major, minor and patch and says whether the box's gui release is at least that. The other returns the parsed three numbers, or null when the gui string cannot be read as a version. Returning a clone of the array keeps callers from changing the stored numbers behind the class's back. The numbers are kept in a new int array field next to invertedStandby. Like invertedStandby, it is derived only inside setGui and never stored as a column. getColumns, getProperties and setProperties therefore stay untouched, and the stbs table keeps its current shape.

For the parsing, I pull the existing try/catch out of setGui into a private static helper. It returns the three numbers, or null on NumberFormatException or ArrayIndexOutOfBoundsException, the same two exceptions the current catch handles. setGui then stores the helper's result and computes invertedStandby from it. That keeps one parser instead of two.

I considered parsing lazily inside the query method on every call instead of keeping a field. That would re-split the string each time and would still need the same helper. Computing it in setGui matches how invertedStandby is already handled, and setGui only runs its body when the value really differs. I also thought about generalising the query to take a Software value and compare image or plugin versions too. Nothing in this class says those strings follow the major_minor_patch form; only the gui parsing does. So I keep the feature to the gui version.

The key constraint is that invertedStandby behaves exactly as now. Currently, any parse failure lands in the catch and gives false. A successful parse gives patch < 5 only when major == 6 and minor == 0, and false otherwise. The new expression requires a non-null version and then the same three conditions, so every input maps the same way. One subtle point is the current order: the patch is parsed before the major/minor check. So "7_1" fails with an index error and gives false rather than reaching the else branch. With the helper it yields null and again false. Inputs with extra parts like "6_0_3_1" are parsed on their first three parts today and ignore the rest. The helper reads only indices 0 to 2, so that stays the same. Integer.parseInt still decides what counts as a number, so signs and surrounding spaces are treated as before.

Take "6_0_3" as a first example. Now, setGui sets invertedStandby to true and nothing else is kept. Afterwards, invertedStandby is still true and the stored version is {6, 0, 3}. Asking for at least 6_0_5 gives false because the patch 3 is below 5. Asking for at least 6_0_3 gives true, since equality counts as "at least".

Second example, "6_10_0". Today invertedStandby is false, because minor 10 is not 0, and a string comparison against "6_9_9" would call it older. Afterwards invertedStandby is still false. The version is {6, 10, 0}, and at least 6_9_9 gives true because the minor parts are compared as numbers and 10 is greater than 9.

The comparison walks major, minor and patch in order and decides at the first part that differs. It returns true when the box's part is larger and false when it is smaller. If all three match it returns true. When the stored version is null, the method returns false for any request. That is the conservative answer: a box whose version we cannot read should not be assumed to support something newer.

Edge cases. The gui field starts as the empty string and the new field starts as null, which agree, since "" splits to a single empty part and parseInt fails on it. If a box later reports an empty or malformed gui, setGui sees a different value and resets the stored version to null, the same way it resets invertedStandby to false today. If the same string arrives again, setGui skips its body and both derived values stay as they are, which is fine because they only depend on the string. A null gui value already throws at the compareTo before any parsing, and that stays so.

Thread safety. getAddress and parseStbReply are synchronized, but isInvertedStandby is not, and the new getters follow the same pattern. Since the array is replaced rather than mutated after construction, a reader sees either the old or the new array. Handing out a clone means no caller can tear it.

Nothing else in the class needs to change for this. The header comment describes how values enter the object and how the changed and init flags work. I add a sentence there about the version query so the class description stays complete. The comment in setGui that lists the examples "6_0_3", "6_0_5", "7_1_0", "abc" and "6_0" still holds. I only reword its last clause so it says the unreadable cases leave the version null, instead of dropping to a catch that is no longer in setGui itself. The changed flag is unaffected: setGui still sets it exactly when the string differs, and the new field never touches it.

A test should pin down a few things. Feeding parseStbReply a map with gui "6_0_3" must keep isInvertedStandby true, report the version {6, 0, 3}, answer false for at least 6_0_5 and true for at least 6_0_3. A gui of "6_10_0" must answer true for at least 6_9_9. "abc" and "6_0" must give a null version, false for any at-least query and false for inverted standby. A test should also change one element of the array the getter returns and show that a second call still gives the original numbers. Finally, a test should load the same gui through setProperties and confirm it gives the same results, since that path also goes through setGui.

@@ -5,7 +5,9 @@
  * constants. Both go through private setters that raise the shared changed flag only when a value
  * really differs. A caller reads that flag through getChanged and resets it with clearChanged. The
  * init flag stays true until the first setProperties call ends, and until then the setters log no
- * change messages.
+ * change messages. The gui version string is also read as major_minor_patch numbers, so callers can
+ * ask whether a box runs at least a given gui release; a version that cannot be read that way
+ * counts as older than any release.
  */
 package com.pelrero.iptv.zappa.common.model;
 
@@ -61,6 +63,12 @@
 	 */
 	private boolean invertedStandby = false;
 
+	/**
+	 * The gui version as major, minor and patch numbers, or null when the gui string does not have
+	 * that form. Derived only inside setGui, like invertedStandby; never stored as a column.
+	 */
+	private int[] guiVersion = null;
+
 	public StbData() {
 	}
 
@@ -85,6 +93,34 @@
 
 	public boolean isInvertedStandby() {
 		return invertedStandby;
+	}
+
+	/**
+	 * Tells whether the box reports a gui release of at least major_minor_patch. Parts are compared
+	 * as numbers, so "6_10_0" is newer than "6_9_9". An empty or unreadable gui version is older
+	 * than any release, so the result is then false.
+	 */
+	public boolean isGuiAtLeast(int major, int minor, int patch) {
+		int[] version = guiVersion;
+		if (version == null) {
+			return false;
+		}
+		int[] wanted = { major, minor, patch };
+		for (int i = 0; i < wanted.length; i++) {
+			if (version[i] != wanted[i]) {
+				return version[i] > wanted[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the gui version as major, minor and patch, or null when the gui string
+	 *         cannot be read that way
+	 */
+	public int[] getGuiVersion() {
+		int[] version = guiVersion;
+		return version == null ? null : version.clone();
 	}
 
 	public synchronized String getAddress() {
@@ -260,25 +296,13 @@
 			gui = value;
 			changed = true;
 
-			// Set inverted standby
-			try {
-				// Expects "major_minor_patch". For "6_0_3", patch 3 < 5 gives inverted standby;
-				// "6_0_5" or "7_1_0" give false. "abc" fails parsing and "6_0" has no third part,
-				// and both drop to the catch as false.
-				String[] gui_parts = gui.split("_");
-				int major = Integer.parseInt(gui_parts[0]);
-				int minor = Integer.parseInt(gui_parts[1]);
-				int patch = Integer.parseInt(gui_parts[2]);
-				if (major == 6 && minor == 0) {
-					invertedStandby = patch < 5;
-				}
-				else {
-					invertedStandby = false;
-				}
-			}
-			catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				invertedStandby = false;
-			}
+			// Set gui version and inverted standby
+			// Expects "major_minor_patch". For "6_0_3", patch 3 < 5 gives inverted standby;
+			// "6_0_5" or "7_1_0" give false. "abc" fails parsing and "6_0" has no third part,
+			// so both leave guiVersion null and inverted standby false.
+			guiVersion = parseGuiVersion(gui);
+			invertedStandby = guiVersion != null && guiVersion[0] == 6 && guiVersion[1] == 0
+					&& guiVersion[2] < 5;
 		}
 	}
 
@@ -397,4 +421,23 @@
 		changed = false;
 	}
 
+	/**
+	 * Reads the first three "_"-separated parts of a gui version as numbers; further parts are
+	 * ignored. Returns null when there are fewer than three parts or one of the first three is not
+	 * a number.
+	 */
+	private static int[] parseGuiVersion(String value) {
+		try {
+			String[] gui_parts = value.split("_");
+			int[] result = new int[3];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Integer.parseInt(gui_parts[i]);
+			}
+			return result;
+		}
+		catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 }
